When two Venom transactions arrive close together, the newer one can interrupt the older one while its message handler is still being subscribed. The older transaction has already been published by then, but its handler may be left half subscribed or not subscribed at all, and nothing tries again. Every handler delivered with a transaction should get its subscription carried through, however quickly the next transaction follows. The newest transaction should still appear without waiting for older ones, and the selected wallet's stored info should still be updated only after that transaction's own subscription has finished.

The routine collects its flow with collectLatest, and the lambda passed there calls collector.invoke for each pair. That call publishes the first element of the pair as the current transaction, passes the second element to contractSubscriptions.subscribe, and then goes on to the wallet update. All of this runs inside the block that collectLatest cancels as soon as the flow emits again. The steps therefore share one lifetime, although they do not deserve the same treatment.

For the published transaction, latest-wins is right, because the newer value simply replaces the older one. It is also acceptable for the wallet update, because the newer pair reaches the same step itself and works on whichever wallet is selected then. A handler is different: each pair carries its own, and no later pair subscribes it. If the block is cancelled while subscribe is suspended, that handler is lost. I infer that subscribe is probably a suspending function, since invoke is one; if it never suspends, the current code cannot be interrupted there, and my change should then make no practical difference.

Take two pairs, (t1, h1) and (t2, h2), where the second is emitted while subscribe(h1) is suspended. Under the present lines t1 is published, subscribe(h1) starts, and the emission of the second pair cancels the block, so subscribe(h1) is cut off. Then t2 is published and h2 is subscribed, which leaves only h2 with a completed subscription. Under the new lines t1 is published and subscribe(h1) starts in a separate coroutine. The second emission cancels only the wait for that coroutine, t2 is published, subscribe(h2) starts, and both subscriptions run to their end.

The shortest alternative is to replace collectLatest with collect. That protects h1, but t2 then stays unpublished until subscribe(h1) and the wallet update for the first pair have finished, so a slow subscription would hold back the newest transaction. Moving the subscription in front of collectLatest as an upstream step has the same drawback. Wrapping subscribe in a non-cancellable context is no better: collectLatest waits for the cancelled block to finish before it starts the next one, and the subscription would also outlive a cancelled view model coroutine.

So I give the subscriptions a scope that lives as long as the whole collection. VenomTransferFlowCollector.invoke opens a coroutineScope around collectLatest and passes that scope to VenomTransferCollector, which launches each subscription in it and then joins the resulting job. A newer pair cancels the join, not the job. Because the scope is a child of the coroutine that runs invoke, cancelling that coroutine still cancels every open subscription, and an exception from subscribe still fails the collection and reaches the caller of invoke, as it does today.

The join matters for order. Without it, the wallet update would run while the subscription of the same pair is still in progress, whereas today it comes afterwards. I also start the coroutine with CoroutineStart.UNDISPATCHED, so subscribe is entered directly after the transaction is published instead of after another dispatch. The join is the first suspension point that I add, and it comes after the launch, so a newer pair cannot slip in between publishing and starting the subscription.

Two consequences are worth stating. Subscriptions of successive pairs can now overlap, whereas before the older one was always cancelled and finished first. Whatever stands behind contractSubscriptions probably copes with this, since the launched coroutines inherit the context of the collection, but it still has to be checked. Also, invoke now returns only when the flow has ended and all launched subscriptions have completed, which is what carrying them through requires.

The collector can no longer be a property built together with its outer class, because its scope exists only while invoke runs. Its constructor therefore takes the scope, and the instance is created inside coroutineScope. Any code that constructs VenomTransferCollector directly would have to pass a scope; I expect there is none, because the class only makes sense inside this collection. The case without a flow becomes an early return that hides the loading state, with the same result as the elvis branch has now. The header comment has to spell out which steps a newer pair may interrupt.

A test should use a subscribe that suspends until it is released and emit two pairs before releasing it. It should check that t2 is published while h1 is still pending, that both handlers complete after the release, and that the wallet is not updated before h2 is subscribed. A second case should cancel the surrounding coroutine and check that pending subscriptions are cancelled with it. A third should pass no flow and check that loading is hidden.

@@ -2,14 +2,20 @@
  * Feeds a stream of Venom transactions into a TransferRequestViewModel. run starts a tracked
  * coroutine on the view model that collects the flow with collectLatest. For each pair it hides
  * the loading state, publishes the transaction, subscribes the paired handler and updates the
- * stored info of the selected wallet. When no flow was given, loading is hidden at once and
- * nothing is collected.
+ * stored info of the selected wallet. A newer pair replaces the published transaction and takes
+ * over the wallet update, but it does not interrupt the subscription of an earlier handler: those
+ * run side by side until they are done or the tracked coroutine is cancelled. When no flow was
+ * given, loading is hidden at once and nothing is collected.
  */
 package com.walletconnect
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import fenbenia.digital.data.dto.browser.results.venom.Transaction
 
 class SendVenomTransferRoutine(
@@ -21,7 +27,11 @@
         private val flow: Flow<Pair<Transaction, VenomUnsignedMessageHandler>>? = transactionFlow
     ) {
 
-        inner class VenomTransferCollector {
+        // subscriptionScope has to outlive a single invoke, which collectLatest cancels as soon as
+        // a newer pair arrives.
+        inner class VenomTransferCollector(
+            private val subscriptionScope: CoroutineScope
+        ) {
 
             suspend operator fun invoke(it: Pair<Transaction, VenomUnsignedMessageHandler>) {
 
@@ -36,12 +46,21 @@
                     .value = it
                     .first
 
-                viewModel
-                    .contractSubscriptions
-                    .subscribe(
-                        it
-                            .second
-                    )
+                // Launched outside this call, so that a newer pair cancels only the join below and
+                // not the subscription. UNDISPATCHED enters subscribe right after the publication.
+                val subscription = subscriptionScope
+                    .launch(start = CoroutineStart.UNDISPATCHED) {
+                        viewModel
+                            .contractSubscriptions
+                            .subscribe(
+                                it
+                                    .second
+                            )
+                    }
+
+                // The wallet update waits for the subscription of its own pair.
+                subscription
+                    .join()
 
                 // The wallet repository is only updated when a wallet is selected; with none
                 // selected this step does nothing.
@@ -59,15 +78,22 @@
             }
         }
 
-        private val collector: VenomTransferCollector = VenomTransferCollector()
+        suspend operator fun invoke() {
+            if (flow == null) {
+                viewModel
+                    .hideLoading()
+                return
+            }
 
-        suspend operator fun invoke() {
-            flow
-                ?.collectLatest {
-                    collector.invoke(it)
-                }
-                ?: viewModel
-                    .hideLoading()
+            // Returns only when the flow has ended and every launched subscription is done.
+            coroutineScope {
+                val collector: VenomTransferCollector = VenomTransferCollector(this)
+
+                flow
+                    .collectLatest {
+                        collector.invoke(it)
+                    }
+            }
         }
     }
 
